Creating one of the app's own UI callbacks through DispatchAction means passing a bare number and two untyped values. Nothing at the call site says what kind 3 or 8 does, and a wrong or swapped argument is accepted and goes wrong only when the callback runs, sometimes without an exception there. For kinds 0 to 8 we want a descriptive way to create each action that takes properly typed arguments, so mistakes surface at compile time. Existing constructor calls must keep compiling and behaving as now, with the same numbers.

DispatchAction takes an integer and two slots declared as Any?, and invoke picks a branch by comparing that integer with literals. Each of the nine branches I care about casts the slots to whatever it needs. The knowledge of which number goes with which argument types therefore lives only inside those branches, and whoever writes a call has to open the body to learn it.

Two problems follow. The first is readability: a caller that passes 3 with a holder and a page stack, or 4 with two view models, says nothing about showing orders or finishing a payment. The second is safety: the constructor accepts any pair, and the comment on invoke already admits that a mismatch fails only when the action is invoked. For a callback attached to a button, that moment may be long after the screen is composed.

The locale branch shows the ordinary failure. DispatchAction(0, null, Locale.FRANCE) is correct and returns Locale.FRANCE, because the null holder falls through to the second slot. DispatchAction(0, Locale.FRANCE, null) has the slots swapped, yet it compiles and constructs without complaint, and throws ClassCastException at the cast to LocaleHolder? once someone invokes it.

The dismissal branch is worse, because erasure hides the mistake. Suppose someone passes kind 8 with a callback and a MutableState<String> holding "open". The cast to MutableState<Boolean> is unchecked, so it succeeds, the value false is written into a state that is meant to hold text, and the callback then runs as usual. The exception, if any, appears later in whatever reads that state as a String. Even the promise of a ClassCastException on invocation does not hold for that branch.

I want one named function per action, with real parameter types, returning a DispatchAction. With those, the locale action for a null holder and Locale.FRANCE still yields Locale.FRANCE, the swapped version does not compile, and neither does handing a MutableState<String> to the dismissal action. The compiler knows the type argument at the call site, which is the only place where it still exists.

The obvious alternative is to check the slots in the constructor. I reject it for two reasons. It would make construction throw where it succeeds today, which changes behaviour for existing callers. It also could not tell MutableState<String> from MutableState<Boolean>, so the most damaging case would still get through.

Another option is to split the class into one lambda or subclass per action. That would be cleaner in the abstract, but callers construct DispatchAction by number today: the home effects pass 4 and invoke at once, the locale provider passes 0. Those calls have to keep working, so the numeric dispatch must stay in any case, and a second implementation beside it would only give the two a chance to drift apart. Functions that delegate to the existing constructor keep one body per action.

The numbers become named constants, used both as branch labels and by the new functions. They stay private, since a caller who wants a name should use the typed function and not pair a named number with untyped slots again. Their values are fixed at 0 to 8 because outside code passes those literals, and I put a comment beside them saying so. The branch bodies keep their order and content.

Parameter order needs some care. Kinds 7 and 8 keep the callback in the first slot and the option or state in the second, which reads badly in Kotlin, where a trailing lambda is the norm. The new functions for those two take the callback last and swap when filling the slots. The order at run time is decided by the branch, so dismissal still writes false before it calls the callback.

Visibility matters as well. The signatures mention view models, preference toggles and option items, and some of those types may be internal to the app; a public function exposing an internal type would not compile. Making the functions internal avoids the question and costs nothing as long as all callers are in the same module, which is probably the case for an app's UI code.

Kind 2 is the one action where typing the parameters does not settle everything. Its first argument is an L.q, and the branch casts the member b to a no-argument function when it runs. The new function can guarantee that an L.q and a ScreenModels arrive, but not what b holds. I state that requirement in its comment, so the guarantee is not overstated.

I stop at kind 8 on purpose. Kinds 0 to 8 work with the app's own screens, preferences and payment flow, or with plain Compose state and haptics, and those are what feature code writes by hand. The higher kinds stay reachable through the constructors. The class comment says where the line lies, so nobody searches for a name that does not exist.

The comment on invoke also needs an update. Its statement about mismatched pairs remains accurate for wrong classes passed to the constructor, but it should say that the typed functions rule such a pair out for kinds 0 to 8, and that a wrong type argument can pass the cast unnoticed. That second point is what makes the typed route worth using.

A test should pin down that each named function behaves like the numeric call it stands for. The most useful cases are the two swapped ones: selecting an option passes that option's value to the callback, and dismissal has already set the state to false by the time the callback looks at it. The number action should pass 3.5 for "3.5" and stay silent for an empty string. A direct DispatchAction(0, null, Locale.FRANCE) should still return Locale.FRANCE, which guards the constant for kind 0 against renumbering.

@@ -31,6 +31,9 @@
 import androidx.navigation.NavigatorState
 
 // Several small callbacks in one class; [kind] selects which one runs.
+// New code should create kinds 0 to 8 through the named functions in the companion object, which
+// take typed arguments. The constructors stay for callers that pass a number and for the kinds
+// above 8, which have no named function.
 class DispatchAction(
     private val kind: Int,
     private val first: Any?,
@@ -42,29 +45,31 @@
 
     /**
      * Every branch casts first and second unchecked, so a mismatched kind and argument pair fails
-     * with ClassCastException only when invoked, not when constructed.
+     * with ClassCastException only when invoked, not when constructed. A wrong type argument, such
+     * as a MutableState<String> where a MutableState<Boolean> is meant, can even pass the cast
+     * unnoticed. The named functions in the companion object rule both out for kinds 0 to 8.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
+            KIND_RESOLVE_LOCALE -> {
                 // A null holder, or a holder whose currentLocale value is null, falls through to
                 // second, the fixed Locale the caller supplied.
                 val holder = first as LocaleHolder?
                 holder?.currentLocale?.value ?: second as Locale
             }
-            1 -> {
+            KIND_TOGGLE -> {
                 (first as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
                 val toggled = second as MutableState<Boolean>
                 toggled.value = !toggled.value
                 Unit
             }
-            2 -> {
+            KIND_CALL_THEN_COPY_DASHBOARD -> {
                 ((first as L.q).b as () -> Any?).invoke()
                 (second as ScreenModels).dashboardViewModel.uiState.update { it.copy() }
                 Unit
             }
-            3 -> {
+            KIND_SHOW_ORDERS -> {
                 val models = first as ScreenModels
                 models.paymentViewModel.reset()
                 models.ordersViewModel.refresh()
@@ -76,7 +81,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_FINISH_PAYMENT -> {
                 val viewModel = first as PaymentViewModel
                 AppLogger.log(
                     "SLTE-Purchase",
@@ -91,12 +96,12 @@
                 (second as OrdersViewModel).refresh()
                 Unit
             }
-            5 -> {
+            KIND_ENABLE_PREFERENCE -> {
                 (first as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
                 (second as PreferenceToggle).setChecked(true)
                 Unit
             }
-            6 -> {
+            KIND_SUBMIT_NUMBER -> {
                 // Text that is not a Double, such as "" or "1,5", gives null and the callback is
                 // skipped; "3.5" passes 3.5.
                 val number = (first as MutableState<String>).value.toDoubleOrNull()
@@ -105,11 +110,11 @@
                 }
                 Unit
             }
-            7 -> {
+            KIND_SELECT_OPTION -> {
                 (first as (Int?) -> Any?).invoke((second as OptionItem).value)
                 Unit
             }
-            8 -> {
+            KIND_DISMISS_THEN_CALL -> {
                 (second as MutableState<Boolean>).value = false
                 (first as () -> Any?).invoke()
                 Unit
@@ -148,4 +153,56 @@
                 descriptor
             }
         }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_RESOLVE_LOCALE = 0
+        private const val KIND_TOGGLE = 1
+        private const val KIND_CALL_THEN_COPY_DASHBOARD = 2
+        private const val KIND_SHOW_ORDERS = 3
+        private const val KIND_FINISH_PAYMENT = 4
+        private const val KIND_ENABLE_PREFERENCE = 5
+        private const val KIND_SUBMIT_NUMBER = 6
+        private const val KIND_SELECT_OPTION = 7
+        private const val KIND_DISMISS_THEN_CALL = 8
+
+        /** Returns the locale in [holder], or [fallback] when the holder or its value is null. */
+        internal fun resolveLocale(holder: LocaleHolder?, fallback: Locale): DispatchAction =
+            DispatchAction(KIND_RESOLVE_LOCALE, holder, fallback)
+
+        /** Gives long-press feedback and flips [state]. */
+        internal fun toggle(haptics: HapticFeedback, state: MutableState<Boolean>): DispatchAction =
+            DispatchAction(KIND_TOGGLE, haptics, state)
+
+        /**
+         * Calls b of [source], then updates the dashboard state with a copy of itself. The type of
+         * b is checked only on invocation: it must be a function without arguments.
+         */
+        internal fun callThenCopyDashboard(source: L.q, models: ScreenModels): DispatchAction =
+            DispatchAction(KIND_CALL_THEN_COPY_DASHBOARD, source, models)
+
+        /** Resets the payment, refreshes orders and adds Orders to [screens] unless it is last. */
+        internal fun showOrders(models: ScreenModels, screens: SnapshotStateList<Screen>): DispatchAction =
+            DispatchAction(KIND_SHOW_ORDERS, models, screens)
+
+        /** Stops payment polling, returns the payment to idle and refreshes [orders]. */
+        internal fun finishPayment(payment: PaymentViewModel, orders: OrdersViewModel): DispatchAction =
+            DispatchAction(KIND_FINISH_PAYMENT, payment, orders)
+
+        /** Gives long-press feedback and switches [preference] on. */
+        internal fun enablePreference(haptics: HapticFeedback, preference: PreferenceToggle): DispatchAction =
+            DispatchAction(KIND_ENABLE_PREFERENCE, haptics, preference)
+
+        /** Passes the number in [text] to [onNumber]; does nothing when the text is no Double. */
+        internal fun submitNumber(text: MutableState<String>, onNumber: (Double) -> Any?): DispatchAction =
+            DispatchAction(KIND_SUBMIT_NUMBER, text, onNumber)
+
+        /** Passes the value of [option] to [onSelected], which goes into the first slot. */
+        internal fun selectOption(option: OptionItem, onSelected: (Int?) -> Any?): DispatchAction =
+            DispatchAction(KIND_SELECT_OPTION, onSelected, option)
+
+        /** Sets [visible] to false, then calls [onDismissed], which goes into the first slot. */
+        internal fun dismissThenCall(visible: MutableState<Boolean>, onDismissed: () -> Any?): DispatchAction =
+            DispatchAction(KIND_DISMISS_THEN_CALL, onDismissed, visible)
+    }
 }
